The confirm sheet asks customers to make sure their order is right and warns that a paid order can't be cancelled, yet it shows nothing about that order. It should recap the delivery address, the restaurants, the payment method, any voucher, discount or points, and the amounts including the total, matching the checkout screen. The recap should be start-aligned, and orders from many restaurants should be shortened so the sheet stays manageable. It must never describe outdated figures: the sheet should not open while the checkout is being verified again, and an open one should close when that starts.

The confirm sheet is one of the last stops before an order is sent. Its title tells the customer to make sure the order is right, and its subtitle warns that a paid order is final. Both are fixed literals, so the sheet asks for a check without giving anything to check. The customer has to dismiss it, scroll the checkout, and come back.

Everything a recap needs is already held by the fragment. The fare summary draws from `dataPesanan`, the address comes from `apiHelper.dataLocation`, and the voucher is known from `nftClaim` and `dataPesanan.nft`. The exception is the payment name, which `setDataPayment` writes into `tvPrice` but keeps in no field of its own. Reading it back from that view would work, but after the view is recreated it could hold whatever text the layout starts with. I keep the name in a field, set at the same point where the row is filled.

I put the recap into the existing subtitle view as HTML. The alternative is a new layout with one view per row, but that reaches into resources and needs more code for the same information. The file already turns HTML into text with `setCustomeTextHTML`, for example for the promo card, so bold labels and `<br>` line breaks fit how it works. The warning stays word for word and moves below the recap, separated by an empty line. The title does not change.

Multi-line rows read badly when centred, and a subtitle under an illustration probably is centred in this layout. I therefore set `textAlignment` to `View.TEXT_ALIGNMENT_VIEW_START` on the subtitle. That property takes precedence over the view's gravity, so the result does not depend on what the layout chose. It also aligns the warning to the start, which is fine since it belongs to the same block of text.

The recap must not disagree with the screen behind it. The summary adds `grand_total_diskon_total_harga` and `grand_total_diskon_ongkos_kirim` into one discount, and it shows the point deduction only when points are applied and `potongan_bonus_poin` is positive. Copying those two rules would let them drift apart, so I move each into a small private function used by both `setupUI` and the recap. The values on the summary stay the same, because the expressions are the same.

The voucher gets the same treatment. `updateNftSection` decides that a voucher is claimed when `is_claim` is 1 or a positive `id_promo` was chosen, and it prefers the local code over the server-side name. Those two rules become `isVoucherClaimed` and `voucherLabel`, which the card and the recap share. The card passes the label through `setCustomeTextHTML`, so it is already treated as HTML. I insert it into the recap unescaped for that reason, and both places render it alike.

Other text is plain and does need escaping. A restaurant called "Soto & Bakso <24 jam>" would lose part of its name if it went into the HTML as it stands, because the parser would take the angle brackets for a tag. `TextUtils.htmlEncode` handles the restaurant name, the address and the payment name. The amounts come out of `moneyNoFraction`, the formatter that the summary uses, and go in directly.

Take an order from five restaurants with 5000 off the price, 2000 off delivery and no voucher. Under the present lines the subtitle is the cancellation warning and nothing else, exactly as for an order from one restaurant. Under the new lines it has the address, the first three restaurants with their number of cart lines, then "+2 resto lainnya", the payment name, and the amounts. The discount row formats -7000, the same number that the summary passes to `moneyNoFraction`.

The limit of three restaurants exists because the sheet is expanded and the buttons probably sit below the text. An unbounded list could push them off a small screen. With exactly three restaurants no extra row appears, since `orders.size - merchants.size` is 0; with four, the extra row says "+1 resto lainnya". The number in brackets counts cart lines and not portions, so a line with a quantity of 4 still counts as one menu. A jastip order is marked as such next to that number.

Rows without a value should disappear instead of leaving a bare label. `recapRow` returns null for an empty value and `listOfNotNull` drops it. That covers an address with neither title nor text, a payment that has not been resolved, and an order without a voucher. The platform fee, discount and point rows appear only when their amounts are positive, as on the summary. The service fees per category are not itemised, so the rows do not always add up to the total. The total itself is `grand_total_tagihan`, the figure in the payment bar.

Showing figures on the sheet makes their age matter. `refreshCheckout` swaps the summary for a shimmer and asks the server again, but the order button keeps its click listener from the previous round. A tap during that time would open a recap of the old total. I let `showConfirmOrderDialog` return early unless `lineSummaryPayment` is visible. A separate boolean would need resetting on every path that ends a verification, whereas the visibility already follows the shimmer. `PaymentSetupHandler` calls `hideShimmer`, which should be what brings the summary back; it is worth checking that every successful answer gets there.

The opposite order of events is possible too. The customer flips the point switch and taps the order button at once. If the toggle's reload is debounced, which it probably is, the verification starts while the sheet is already open. `refreshCheckout` therefore dismisses the sheet first, so it cannot keep showing the earlier amounts. Dismissing a dialog that is not showing does nothing, so the ordinary case is unaffected. I prefer this to refilling the open sheet, because the customer should look at the changed total before confirming it.

For callers little changes. `setupUI`, `setDataPayment`, `updateNftSection` and `setLocationAddress` keep their signatures, and the new members are private. `AccessTokenCallback` still calls `checkUserOrder` in the same way, and the click handlers on the two sheet buttons stay as they are. What a customer notices is the fuller sheet, the tap that does nothing while the shimmer is up, and the sheet closing when a new verification begins.

A test should pin down the text for an order with a voucher and for one without, the boundary between three and four restaurants, and a restaurant name containing an ampersand and angle brackets. It should check that the discount row equals the summed figure on the summary, and that the point row is missing when `is_redeem` is 0 even if `potongan_bonus_poin` is positive. Two interaction cases complete it: a tap while the summary is hidden opens nothing, and a refresh started under an open sheet closes it.

@@ -6,7 +6,8 @@
  * observeResults consumes and resets. Each verification loads the payment list, then calls
  * checkOngkirFood with CheckoutResponseCallback; setDataPayment and setupPaymentView fill the
  * payment row. Ordering starts at the order button and passes the confirm sheet, the guest check
- * and a token request; checkUserOrder posts user/check/order.
+ * and a token request; checkUserOrder posts user/check/order. The confirm sheet recaps the last
+ * verified order, so it does not open during a verification and is closed when one starts.
  */
 package com.lorneto.food.ui.checkout
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -154,9 +156,20 @@
      */
     private var afterOrderState = "0"
     /**
-     * Created once per view and reused by showConfirmOrderDialog, which only swaps its content.
+     * Created once per view and reused by showConfirmOrderDialog, which only swaps its content;
+     * refreshCheckout closes it, because its recap would be outdated.
      */
     private lateinit var dialogConfirmOrder: BottomSheetDialog
+    /**
+     * Name of the payment last resolved by setDataPayment, for the recap on the confirm sheet;
+     * empty until then.
+     */
+    private var paymentName = ""
+    /**
+     * Restaurants named on the confirm sheet; any further ones are only counted, so a large order
+     * does not push the buttons off the screen.
+     */
+    private val maxRecapMerchants = 3
 
     /**
      * The binding is inflated without attaching; the returned root is added by the fragment
@@ -384,7 +397,7 @@
             } else binding.tvStrikePrice.gone()
             // Both discounts are shown as one negative amount: 5000 off the price and 2000 off
             // delivery show as -7000.
-            val discount = grand_total_diskon_total_harga + grand_total_diskon_ongkos_kirim
+            val discount = priceDiscount()
             if (discount > 0) {
                 binding.lytPromoPrice.visible()
                 binding.tvPromoPrice.text = (discount * -1).moneyNoFraction()
@@ -403,7 +416,7 @@
             }
             // The point deduction only shows when points are applied and something was actually
             // deducted.
-            if (isRedeem == 1 && potongan_bonus_poin > 0) {
+            if (hasPointDeduction(isRedeem)) {
                 binding.lytBonusPoint.visible()
                 binding.tvPotonganSaldo.text = (potongan_bonus_poin * -1).moneyNoFraction()
             } else binding.lytBonusPoint.gone()
@@ -478,6 +491,9 @@
     }
 
     private fun refreshCheckout(act: Activity) {
+        // An open confirm sheet recaps the order as it was before this verification, so it is
+        // closed; dismissing a sheet that is not showing does nothing.
+        dialogConfirmOrder.dismiss()
         // The shimmer hides the summary, payment row and promo card until the answer is drawn.
         showShimmer()
         val location = apiHelper.dataLocation
@@ -531,6 +547,8 @@
             paymentTypeValue = payment.value
             Glide.with(act).load(payment.image).into(binding.layoutPayment.icPaymentMethod)
             binding.layoutPayment.tvPrice.text = payment.name
+            // Kept apart from the view, so the confirm sheet never reads a layout placeholder.
+            paymentName = payment.name
             // Only SPEEDCASH compares the balance: with saldo 20000 and total 35000 it is short
             // and the text shows the missing 15000 in the danger color; any other method counts as
             // sufficient.
@@ -582,13 +600,8 @@
         val act = baseActivity ?: return
         binding.sflNftOpen.stoped()
         binding.lineNftContent.mcvNftOpen.visible()
-        // A voucher counts as claimed if the server says so or a promo was chosen on this screen.
-        val claimed = dataPesanan.nft.is_claim == 1 || nftClaim.claimed_nft.id_promo > 0
-        if (claimed) {
-            // The locally chosen code is preferred; when it is empty the name of the server-side
-            // claim is shown.
-            val code = nftClaim.claimed_nft.code.ifEmpty { dataPesanan.nft.claimed_nft.name }
-            binding.lineNftContent.tvNftDescription.text = setCustomeTextHTML(code)
+        if (isVoucherClaimed()) {
+            binding.lineNftContent.tvNftDescription.text = setCustomeTextHTML(voucherLabel())
             binding.lineNftContent.ivCheckApplyPromo.visible()
             binding.lineNftContent.ivUnApplyNft.visible()
             // Removing the voucher shows the shimmer, deletes the claim on the server for this
@@ -734,6 +747,9 @@
     }
 
     private fun showConfirmOrderDialog(act: Activity) {
+        // While a verification runs the summary is hidden behind its shimmer and dataPesanan still
+        // holds the previous answer, so there is no current order to confirm yet.
+        if (binding.lineSummaryPayment.visibility != View.VISIBLE) return
         // The confirm layout is inflated anew on each open and set as the reused sheet's content.
         val view = layoutInflater.inflate(R.layout.widget_confirm_order, null)
         dialogConfirmOrder.setContentView(view)
@@ -744,8 +760,10 @@
         // The !! calls throw if the confirm layout lacks any of these ids.
         view.findViewById<ImageView>(R.id.iv_service_order)!!.setImageResource(R.drawable.ic_ilusi_confirm_order)
         view.findViewById<TextView>(R.id.tv_title_service)!!.text = "Pastikan pesananmu sudah sesuai ya!"
-        view.findViewById<TextView>(R.id.tv_subtitle_service)!!.text =
-            "Pesanan yang sudah dibayar tidak dapat dibatalkan. Resto akan langsung menyiapkan pesananmu."
+        val subtitle = view.findViewById<TextView>(R.id.tv_subtitle_service)!!
+        // The recap is a list of rows, which reads better from the start edge than centred.
+        subtitle.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+        subtitle.text = setCustomeTextHTML(confirmRecap())
         view.findViewById<MaterialButton>(R.id.mb_btn_cek)!!.setOnClickListener { dialogConfirmOrder.dismiss() }
         view.findViewById<MaterialButton>(R.id.mb_btn_order)!!.setOnSafeClickListener {
             dialogConfirmOrder.dismiss()
@@ -756,6 +774,81 @@
             }
         }
     }
+
+    /**
+     * The confirm sheet's text as HTML: where the order goes, what it holds, how it is paid and
+     * what it costs, then the warning that a paid order is final.
+     */
+    private fun confirmRecap(): String {
+        val rows = recapOrder() + recapAmounts()
+        return rows.joinToString("<br>") + "<br><br>" +
+            "Pesanan yang sudah dibayar tidak dapat dibatalkan. Resto akan langsung menyiapkan pesananmu."
+    }
+
+    /** The recap rows for the address, the restaurants and the payment method. */
+    private fun recapOrder(): List<String> {
+        val location = apiHelper.dataLocation
+        val address = listOf(location.title_address, location.address).filter { it.isNotEmpty() }.joinToString(", ")
+        val orders = dataPesanan.pesanan
+        // The number in brackets counts cart lines, not portions.
+        val merchants = orders.take(maxRecapMerchants).map { order ->
+            val jastip = if (order.is_jastip == 1) ", jastip" else ""
+            "&#8226; ${TextUtils.htmlEncode(order.nama_merchant)} (${order.cart.size} menu$jastip)"
+        }
+        // For example, five restaurants give three rows and then "+2 resto lainnya".
+        val hidden = orders.size - merchants.size
+        val more = if (hidden > 0) "&#8226; +$hidden resto lainnya" else null
+        return listOfNotNull(recapRow("Alamat", TextUtils.htmlEncode(address)), "<b>Pesanan</b>") +
+            merchants +
+            listOfNotNull(more, recapRow("Pembayaran", TextUtils.htmlEncode(paymentName)))
+    }
+
+    /**
+     * The recap rows for the amounts, under the same conditions as in setupUI. The service fees per
+     * category are left to the summary, so the rows need not add up to the total.
+     */
+    private fun recapAmounts(): List<String> = with(dataPesanan) {
+        val discount = priceDiscount()
+        listOfNotNull(
+            recapRow("Harga", total_biaya_pesanan.moneyNoFraction()),
+            recapRow("Ongkir", ongkos_kirim.moneyNoFraction()),
+            if (biaya_extra_platform > 0) recapRow("Biaya platform", biaya_extra_platform.moneyNoFraction()) else null,
+            if (discount > 0) recapRow("Diskon", (discount * -1).moneyNoFraction()) else null,
+            recapRow("Promo", recapVoucher()),
+            if (hasPointDeduction(is_redeem)) recapRow("Bonus poin", (potongan_bonus_poin * -1).moneyNoFraction()) else null,
+            recapRow("Total", grand_total_tagihan.moneyNoFraction())
+        )
+    }
+
+    /** The voucher's label and its deduction, each only if there is one. */
+    private fun recapVoucher(): String {
+        // The label goes in unescaped, because the promo card renders it as HTML too.
+        val label = if (isVoucherClaimed()) voucherLabel() else ""
+        val amount = if (dataPesanan.diskon_nft > 0) "(${(dataPesanan.diskon_nft * -1).moneyNoFraction()})" else ""
+        return listOf(label, amount).filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    /** Null for an empty [value], so no label is left standing alone; [value] must be HTML. */
+    private fun recapRow(label: String, value: String): String? =
+        if (value.isEmpty()) null else "<b>$label</b>: $value"
+
+    /** The discounts on price and delivery together, as the summary and the recap show them. */
+    private fun priceDiscount() =
+        dataPesanan.grand_total_diskon_total_harga + dataPesanan.grand_total_diskon_ongkos_kirim
+
+    private fun hasPointDeduction(isRedeem: Int): Boolean =
+        isRedeem == 1 && dataPesanan.potongan_bonus_poin > 0
+
+    /** A voucher counts as claimed if the server says so or a promo was chosen on this screen. */
+    private fun isVoucherClaimed(): Boolean =
+        dataPesanan.nft.is_claim == 1 || nftClaim.claimed_nft.id_promo > 0
+
+    /**
+     * The locally chosen code is preferred; when it is empty the name of the server-side claim is
+     * used.
+     */
+    private fun voucherLabel(): String =
+        nftClaim.claimed_nft.code.ifEmpty { dataPesanan.nft.claimed_nft.name }
 
     /** user/check/order: the answer decides between the phone OTP and creating the order. */
     fun checkUserOrder(act: Activity, token: String) {
